Paging through in-app messages works only by tapping two small arrows. People expect to swipe sideways between messages on a touch screen, and today a sideways swipe does nothing useful. Paging also shows the wrong thing while a message is on its way: the counter moves at once, but the previous message and its buttons stay up, and a slow answer for a page already left can replace the current one. Let users swipe between messages, with the new message sliding in, and make sure the content always belongs to the page the counter shows. The arrows must keep working.

The dialog has two ways to move, and both are arrow click listeners. Each one checks that a neighbouring page exists, changes mCurrentMessageIndex, asks for the message, sets the counter and then fixes arrow visibility by hand. onActivityCreated works out the same counter and arrow state a third time for the first page. A swipe would be a fourth copy of that logic, so before adding a gesture I want one place that knows how to move to a page.

The second problem sits in downloadAndShow. It hands a listener to getMessageFromCacheOrDownload, and whenever that listener is called it renders the message it receives, without asking which page the request was for. The image callback does make that check, as the comment on mCurrentMessageIndex hints by listing it among the readers of the index. The message text and buttons have no such protection.

Take three messages with the dialog at index 0. The user taps next twice, so the index goes to 1 and then 2, and the counter is set to 3 of 3. If the answer for index 2 arrives first and the one for index 1 second, the present listener renders both in that order. The user ends up with the counter at 3 of 3 above the second message. With the requested index captured and compared, the answer for index 1 finds 1 against a current 2 and is dropped, and the third message stays.

There is a quieter form of the same fault. Between the tap and the answer, the counter already shows the new number while the old message is still displayed, because neither arrow listener touches the content. Its buttons are live too, so a tap in that gap acts on a message the counter says is gone. Swiping makes fast paging much more likely, so I treat this as part of the same work and not as a separate matter.

My plan is a showPage method that takes a target index, returns if it is out of range, and otherwise sets the index, refreshes the counter and arrows, clears the old content and starts the request. Both arrows and the swipe call it. The range check replaces the two separate bounds in the arrow listeners: from index 2 of 3, a request for 3 is refused just as 2 + 1 < 3 refuses it now, and a request for -1 is refused as the previous arrow does today.

The counter and arrow rules move into updateNavigation exactly as onActivityCreated has them, including the branch that hides both arrows for fewer than two messages. For arrow taps the results agree with the current code. From index 1 of 3, next gives index 2, a counter of (3, 3), a hidden next arrow and a visible previous arrow, both before and after. The first page still goes through updateNavigation and downloadAndShow directly, because with an empty list showPage would return early and leave the counter unset.

For the gesture I use the platform GestureDetector and feed it from the dialog's dispatchTouchEvent. Putting a touch listener on the scroll view is the obvious alternative, but a child that takes the touch, such as a button, would keep the gesture from reaching it. A pager widget would mean a new layout and one set of views per page, while this fragment binds a single set and fills it again for each message. Watching events at the dialog level leaves the layout and the binding alone.

Swipe recognition has to stay out of the way of vertical scrolling. I ask for at least 48 dp of horizontal travel and for more than twice as much horizontal as vertical movement. At a density of 2 the minimum is 96 pixels. A fling of -300 by 40 with a leftward velocity moves forward one page. A fling of -300 by 200 is not horizontal enough, since 300 is not more than 400, and goes on to the views as before. A fling of -60 is simply too short. A slow drag that never counts as a fling also behaves as it does now.

A finger that travels left but is flicking right when it lifts has changed its mind. In that case the distance and the velocity have opposite signs, their product is negative, and I do not page. I still treat the gesture as used, because the person was clearly not trying to tap anything. The same goes for a swipe past the first or last page: showPage refuses the index, and nothing else happens.

Being used matters because of what happens to the views below. A swipe that starts and ends over one wide button would otherwise finish as a click on it. When the detector reports a swipe, the dialog sends its views a cancel event in place of the final up event, so no click fires. With fewer than two messages the detector never claims a gesture, so a single-message dialog handles touches as it always has. The listener also returns false if the starting event is null, which the platform can pass in some cases.

Clearing the page on a move means hiding the optional elements through makeUIElementsInvisible, emptying the body text and scrolling back to the top. This is a visible difference: until the answer arrives, the page is empty where the old message used to linger. If the request fails, the page stays empty, which I prefer to the wrong message under the new number. I considered showing the spinner during that wait, but OnMessageDownloadListener has no failure call, so after a failed fetch it could turn for ever.

For the slide I animate the title, image, body and button views themselves, and leave the scroll view and the button container still. Whether one of those containers sits inside the other is a question for the layout, and moving both could double the offset. Moving only the leaf views avoids the question and keeps the canvas steady. Each run cancels the animation in progress, places the views to the right for a forward move or to the left for a backward one, and brings them to zero in 200 milliseconds. The first page passes a direction of 0 and appears without a slide, so recreation does not animate.

One case remains slightly untidy. If someone goes from 0 to 1 and back to 0 before the first answer for 0 arrives, two answers for index 0 can both pass the check. They are for the same metadata entry, so the content should be the same, and the only effect is a second rendering and perhaps a restarted slide. A request counter would remove that, but I do not think it earns its place. The rest of the program creates the fragment with its no-argument constructor and finds it again by tag, and refers to OnButtonClickListener; all of that stays as it is.

Tests should pin the ordering first: hold two answers, move twice, release them in reverse and check that the body matches the counter. Next come the swipe bounds at index 0 and at the last index, where the index must not change and no button click may fire. I would also check a mostly vertical fling, a reversed fling, a one-message list that still lets taps and drags through, and that content is empty between a move and its answer. Finally, both arrows at the ends of a three-message list should show the same visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through in-app messages described by a metadata list passed in the
  * fragment arguments, with optional navigation colors from a custom message. The arrow buttons
- * move mCurrentMessageIndex, and each move fetches that page's message through
- * PyzeManager.getMessage and renders it by its template id and button count. Images download in
+ * and horizontal swipes move mCurrentMessageIndex through showPage, and each move clears the old
+ * page, fetches the new page's message through PyzeManager.getMessage and renders it by its
+ * template id and button count, unless the user has moved on by then. Images download in
  * the background, are cached by page index, and are drawn only if that page is still showing. A
  * button tap posts a "Reach out action taken" event, then opens a deep link through
  * Utility.openDeepLink or sends a webhook, and reports the result to PyzeManager. The index is
@@ -21,7 +22,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,17 @@
 
 public class InAppNotificationTemplateDialogFragment extends DialogFragment {
 
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A swipe must travel more than this many times further horizontally than vertically, so that
+     * scrolling a long message does not turn the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private static final int PAGE_SLIDE_MILLIS = 200;
+
     private TextView mTitleText;
     private Button mActionButton1;
     private Button mActionButton2;
@@ -72,8 +86,9 @@
      */
     private ArrayList<Metadata> mMetadataList = new MetadataList();
     /**
-     * Zero-based index of the page on screen; the counter shows it plus one. The arrows, loadImage
-     * and the image download callback all read it.
+     * Zero-based index of the page on screen; the counter shows it plus one. The arrows, the swipe
+     * detector, loadImage and the message and image download callbacks all read it. After the
+     * first page, only showPage changes it.
      */
     private int mCurrentMessageIndex = 0;
     private ImageButton mPrevBtn;
@@ -92,13 +107,34 @@
      * Optional; when null, the counter and arrows keep the colors from the layout.
      */
     private CustomMessage mCustomMessage;
+    /**
+     * Sees every touch event of the dialog before the views do, and reports true only for the
+     * event that completes a horizontal swipe.
+     */
+    private GestureDetector mSwipeDetector;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstaceState) {
 
         // Builds a plain Dialog without a title bar and binds every view field that the later
         // lifecycle methods and renderers use.
-        Dialog builder = new Dialog(getActivity());
+        mSwipeDetector = createSwipeDetector();
+        Dialog builder = new Dialog(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (mSwipeDetector.onTouchEvent(event)) {
+                    // The views have already seen the start of this gesture. They get a cancel
+                    // instead of the final up event, so a swipe never ends as a click on a button
+                    // or on the outer space.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.fragment_in_app_notification_layout, null);
@@ -130,36 +166,13 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only when a later page exists. The pre-increment changes the index
-                // before downloadAndShow, so loadImage and the image callback use the new page.
-                // Example: with 3 messages and index 1, the index becomes 2, the counter is set to
-                // (3, 3), next is hidden because 2 equals size - 1, and previous is shown.
-                if (mCurrentMessageIndex + 1 < mMetadataList.size()) {
-                    downloadAndShow(++mCurrentMessageIndex);
-                    mMessageCounterTextView.setMessageCount(mCurrentMessageIndex+1, mMetadataList.size());
-                    if (mCurrentMessageIndex == mMetadataList.size()-1) {
-                        mNextBtn.setVisibility(View.INVISIBLE);
-                    }
-                    mPrevBtn.setVisibility(View.VISIBLE);
-                }
-
+                showPage(mCurrentMessageIndex + 1);
             }
         });
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next arrow: from index 1 it moves to 0, sets the counter to (1,
-                // size), hides previous and shows next.
-                if (mCurrentMessageIndex - 1 >= 0) {
-                    downloadAndShow(--mCurrentMessageIndex);
-                    mMessageCounterTextView.setMessageCount(mCurrentMessageIndex+1, mMetadataList.size());
-                    if (mCurrentMessageIndex == 0) {
-                        mPrevBtn.setVisibility(View.INVISIBLE);
-                    }
-
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
-
+                showPage(mCurrentMessageIndex - 1);
             }
         });
         // Hides all optional elements so nothing shows until the first message has been rendered.
@@ -211,18 +224,10 @@
             mCurrentMessageIndex = savedInstanceState.getInt("index");
         }
         setCustomColorsIfProvided();
-        // Fewer than two messages means no paging, so both arrows are hidden. With several
-        // messages, each arrow is shown only if there is a page in its direction from the index.
-        if (mMetadataList.size() < 2) {
-            mPrevBtn.setVisibility(View.INVISIBLE);
-            mNextBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mPrevBtn.setVisibility(mCurrentMessageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-            mNextBtn.setVisibility(mCurrentMessageIndex < mMetadataList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-        mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1, mMetadataList.size());
-        // Loads and renders the current page once the arrows and counter match the index.
-        downloadAndShow(mCurrentMessageIndex);
+        updateNavigation();
+        // Loads and renders the current page once the arrows and counter match the index. The
+        // direction 0 makes it appear in place, without a slide.
+        downloadAndShow(mCurrentMessageIndex, 0);
     }
 
     @Override
@@ -247,14 +252,85 @@
         }
     }
 
-    private void downloadAndShow(int index) {
+    /**
+     * Builds the detector that turns horizontal flings into page moves: left for the next page,
+     * right for the previous one.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform can pass a null start event. With fewer than two messages there is
+                // no paging, so every gesture is left to the views.
+                if (e1 == null || mMetadataList.size() < 2) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Opposite signs mean the finger was already on its way back when it lifted, so
+                // the page stays. The gesture still counts as a swipe and must not become a click.
+                if (distanceX * velocityX > 0) {
+                    showPage(distanceX < 0 ? mCurrentMessageIndex + 1 : mCurrentMessageIndex - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the given page; an index outside the list is ignored. Both arrows and the swipe
+     * detector come through here.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mMetadataList.size()) {
+            return;
+        }
+        int direction = index > mCurrentMessageIndex ? 1 : -1;
+        // The index changes before downloadAndShow, so loadImage and the download callbacks use
+        // the new page. Example: with 3 messages and index 1, showPage(2) sets the counter to
+        // (3, 3), hides next because 2 equals size - 1, and shows previous.
+        mCurrentMessageIndex = index;
+        updateNavigation();
+        clearPage();
+        downloadAndShow(index, direction);
+    }
+
+    private void updateNavigation() {
+        // Fewer than two messages means no paging, so both arrows are hidden. With several
+        // messages, each arrow is shown only if there is a page in its direction from the index.
+        if (mMetadataList.size() < 2) {
+            mPrevBtn.setVisibility(View.INVISIBLE);
+            mNextBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mPrevBtn.setVisibility(mCurrentMessageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            mNextBtn.setVisibility(mCurrentMessageIndex < mMetadataList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1, mMetadataList.size());
+    }
+
+    /**
+     * Fetches the message of the given page and renders it. The direction is 1 when moving
+     * forward, -1 when moving back and 0 when the page should appear without a slide.
+     */
+    private void downloadAndShow(final int index, final int direction) {
         // With an empty list nothing is fetched, and the dialog keeps the hidden state set in
         // onCreateDialog.
         if (!mMetadataList.isEmpty())
             getMessageFromCacheOrDownload(mMetadataList.get(index), new OnMessageDownloadListener() {
                 @Override
                 public void onMessageDownloaded(Message message) {
+                    // A message that arrives after the user has left its page is dropped; showing
+                    // it would put the wrong content under the counter.
+                    if (index != mCurrentMessageIndex) {
+                        return;
+                    }
                     populateViewsOnDialogue(message);
+                    slideContentIn(direction);
                 }
             });
     }
@@ -344,6 +420,37 @@
 
     }
 
+    /**
+     * Empties the page between two messages, so that the old text and buttons are gone while the
+     * new message is still being fetched.
+     */
+    private void clearPage() {
+        makeUIElementsInvisible();
+        mBodyText.setText("");
+        // The next message starts at its top, however far the last one was scrolled.
+        inAppScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the rendered content in from the right for direction 1 and from the left for -1.
+     * Only the content views move; the canvas behind them stays in place.
+     */
+    private void slideContentIn(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        float offset = direction * inAppScrollView.getWidth();
+        View[] contentViews = {mTitleText, mTitleText1, mMainImage, mBodyText,
+                mActionButton1, mActionButton2, mActionButton3};
+        for (View contentView : contentViews) {
+            // A quick second move can arrive while the last slide is still running.
+            contentView.animate().cancel();
+            contentView.setTranslationX(offset);
+            contentView.setAlpha(0f);
+            contentView.animate().translationX(0f).alpha(1f).setDuration(PAGE_SLIDE_MILLIS);
+        }
+    }
+
     private void makeUIElementsInvisible(){
         mTitleText.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
